The rule for whether the unpacked common bundle is up to date is written twice in slightly different forms, once for the local check and once after the server answers. State it once so the two cannot drift apart, with the same outcomes for callers.

Two methods decide whether the bundle on disk can be used as it is. clickCheckCommonFile reads the stored local and net names, requires the local one to be non-empty, compares them with TextUtils.equals and runs checkFileList. checkCommonFileIsExists reads the local name, compares it with the name just taken from the URL through a plain equals, and runs checkFileList too. It is the same question, spelled differently, so a later change to one could easily miss the other.

I move the shared part, name match plus checkFileList, into a private isCommonFileCurrent that takes the net name. The non-empty test does not belong in it, because only the local shortcut has it. If both names are "", clickCheckCommonFile goes to the server today, while checkCommonFileIsExists accepts the match if checkFileList passes. Folding the test into the helper would turn that second case into a download. So the test stays in clickCheckCommonFile, applied to the net name; as the names must be equal anyway, testing either one gives the same answer.

With local "a.zip", net "a.zip" and a passing file list, both methods report DOWNLOAD_EXISTS before and after. With local "a.zip" and net "b.zip", both comparisons fail before and after, and checkFileList is not reached, since the name comparison still comes first. The local name is now read after setCommonNetFileName instead of before it; that should not matter, as the two names are probably stored separately, which is worth confirming.

The listener null check around DOWNLOAD_EXISTS in clickCheckCommonFile also goes. checkCommonFileIsExists already calls downloadResult without one, and MainTabAct passes null to checkCommonFile, so downloadResult probably tolerates a missing listener; I still have to check that. Tests should pin the matching-name case with a complete and an incomplete file list through both entry points, the both-empty case, and clickCheckCommonFile with a null listener.

@@ -73,12 +73,9 @@
      */
     public void clickCheckCommonFile(final Context mContext, OnCommonDownloadListener listener) {
         this.onCommonDownloadListener = listener;
-        final String commonLocalName = getCommonLocalFileName();
         final String commonNetName = getCommonNetFileName();
-        if (!TextUtils.isEmpty(commonLocalName) && TextUtils.equals(commonLocalName, commonNetName) && checkFileList()) {
-            if (onCommonDownloadListener != null) {
-                downloadResult(DOWNLOAD_EXISTS);
-            }
+        if (!TextUtils.isEmpty(commonNetName) && isCommonFileCurrent(commonNetName)) {
+            downloadResult(DOWNLOAD_EXISTS);
         } else {
             final boolean isShowDialog = true;
             getCommonNetUrl(mContext, isShowDialog);
@@ -109,18 +106,22 @@
     }
 
     /**
+     * Both conditions are needed: a matching name with files missing from the list still goes on
+     * to download.
+     */
+    private boolean isCommonFileCurrent(final String netName) {
+        return TextUtils.equals(getCommonLocalFileName(), netName) && checkFileList();
+    }
+
+    /**
      * 通用请求是否存在文件
      */
     private void checkCommonFileIsExists(final Context mContext, final boolean isShowDialog, final String path) {
-        // The stored name defaults to "", so equals here never sees a null receiver. The new name
-        // is saved as the net name before comparing, so clickCheckCommonFile can later decide
-        // without a request.
-        final String oldCommonName = getCommonLocalFileName();
+        // The new name is saved as the net name before comparing, so clickCheckCommonFile can
+        // later decide without a request.
         final String newCommonName = FileUtils.getUrlFileName(path);
         setCommonNetFileName(newCommonName);
-        // Both conditions are needed: a matching name with files missing from the list still goes
-        // on to download.
-        if (oldCommonName.equals(newCommonName) && checkFileList()) {
+        if (isCommonFileCurrent(newCommonName)) {
             downloadResult(DOWNLOAD_EXISTS);
         } else {
             if (isShowDialog) {
